The history page has a label for the selected date, but nothing ever fills it. After opening the page, or after tapping a day, the user sees that day's clock-in and clock-out lists with nothing saying which date they belong to. The label should show the date whose records are listed, as a readable full date in the device's language. It should be today's date on open and the tapped date after each pick.

The fragment binds `dateChoosen` to `R.id.selectedDate`, but no method ever touches it. onResume computes today from one Calendar, formats it as "yyyy-MM-dd" and passes that to `initData`. The listener's `onSelectDate` calls `reBuildCalendar(date)` and then `initData` with the same zero-padded string. Both paths decide which day the In and Out lists show, and neither says so anywhere. The label probably keeps whatever placeholder text the layout gives it. Once the user has swiped to another month, the highlighted cell may be off screen, and the lists then have no visible owner.

I want one small private helper that takes a `Date` and writes it into `dateChoosen`. I will call it at exactly the two points where `initData` gets its day. That keeps the label and the lists tied to the same date. I considered formatting inside each caller, or reusing the "yyyy-MM-dd" string that already goes to `initData`. That string is the server's format, though, and not something to show people. A `SimpleDateFormat` with "EEEE, dd MMMM yyyy" in `Locale.getDefault()` gives weekday and month names in the user's language. Using the `Date` directly also means I don't parse back a string I just built. The server format stays in `Locale.US` as it is now; only the label uses the default locale.

Timing needs care. The label updates immediately, but the lists are refilled by a `Handler.postDelayed` of 2000 ms after the response arrives. For that window the label names the new date while the old records are still visible. I accept this because the progress indicator is up the whole time, so the user can see that loading is in progress. If the request fails, or the body or data is missing, the lists keep the previous date's records while the label shows the new date. That gap already exists today with the highlighted cell, so it is no regression. Swiping months calls only `loadCalendar` and `loadHoliday`, so it rightly leaves the label alone. A hidden page returns from onResume before reaching the helper, and `setUserVisibleHint` later re-runs onResume, so the label is set when the page becomes visible. Both call sites run while the view exists, so `dateChoosen` is bound there.

As an example, take opening the page on 5 March 2020 with an English device locale. Today `initData("2020-03-05")` runs and the label shows nothing meaningful. With the change, the label reads "Thursday, 05 March 2020". On an Indonesian device it would read "Kamis, 05 Maret 2020". Now take tapping 12 March. The current code re-marks the cell and loads "2020-03-12" with the label unchanged. The new code also sets it to "Thursday, 12 March 2020". The request strings do not change at all.

The existing history page test opens the fragment through `openHistory`. A test there should check two things with a fixed default locale. After the page opens, `dateChoosen` holds today formatted as "EEEE, dd MMMM yyyy". After a simulated selection, it holds the selected date in the same format.

@@ -186,6 +186,9 @@
                 mCalendar.setTime(date);
 
                 reBuildCalendar(date);
+                // The label switches at once, while the lists follow when initData's delayed
+                // refill runs.
+                showSelectedDate(date);
                 // Zero-padded like the "yyyy-MM-dd" string used in onResume, so the 5th of March
                 // becomes "...-03-05".
                 initData(String.format(Locale.US, "%d-%02d-%02d", mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH)+1, mCalendar.get(Calendar.DAY_OF_MONTH)));
@@ -437,6 +440,15 @@
 
     }
 
+    /**
+     * Writes date into the selectedDate label as a full date in the device's language, e.g.
+     * "Thursday, 05 March 2020", so the user can tell which day the lists below belong to.
+     */
+    private void showSelectedDate(Date date) {
+        SimpleDateFormat labelFormat = new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault());
+        dateChoosen.setText(labelFormat.format(date));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -446,7 +458,7 @@
             return;
         }
         // One Calendar supplies the month, year and today's date: on the 5th of March this gives
-        // loadHoliday(year, 3) and initData("...-03-05").
+        // loadHoliday(year, 3), initData("...-03-05") and a label naming that same day.
         Calendar calendar = Calendar.getInstance();
         int month = calendar.get(Calendar.MONTH)+1;
         int year = calendar.get(Calendar.YEAR);
@@ -455,6 +467,7 @@
         loadCalendar(year,month);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String currentDateandTime = sdf.format(calendar.getTime());
+        showSelectedDate(calendar.getTime());
         initData(currentDateandTime);
     }
 
